The tests only ever use a background sync interval of 900000 ms. A controller that ignored the remote config and hard-coded 15 minutes would still pass. A test should check that the job's minimum latency follows whatever interval the remote config supplies.

The `remoteConfig` helper writes a fixed JSON string into the `SdkRemoteConfig` preferences. The string is `{"isRttEnabled":…,"backgroundSyncInterval":900000}`, so only the RTT flag varies. `appCloseSchedulesPersistedSyncJobWithRemoteInterval` then asserts that the job's min latency is 900000L. Because the configured value is also 15 minutes, a plausible default, the test cannot tell "latency comes from the remote config" apart from "latency is a built-in 15 minutes". The class comment promises the former, and nothing checks it.

I want the interval to be a parameter of the helper, so a test can pick a value no default would produce. I keep the one-argument `remoteConfig(boolean)` as a delegate passing 900000L. The existing tests then read the same and keep their current config byte for byte. The two-argument form builds the same JSON keys and only swaps in the numeric value, so the stored format stays what the SDK expects. I also move the comment about 900000 ms to the delegate, where that value now lives. Next to the JSON builder it would be false.

The new test sets the interval to 1800000 ms and triggers `RttController.INSTANCE.onAppBackground(app)` directly, as the boot-permission test already does. It then asserts that the pending job 91001 has a min latency of 1800000L. Today the only example is config 900000 giving a latency of 900000. With the new case, config 1800000 must give 1800000, and a hard-coded 15-minute interval would fail with 900000. The test says nothing about persistence, so the permission state does not matter here. RTT must be enabled, since the disabled case leaves no pending job and `syncJob()` would return null.

Each test runs in a fresh Robolectric application, so a job left pending by another test should not leak in. `remoteConfig` already waits for pending tasks and clears `Dispatcher.instance` and `ComplianceHolder.analyticsCore`. The new config is therefore probably the one read when the controller schedules.

@@ -42,11 +42,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void remoteConfig(boolean rttEnabled) {
+        // The default sync interval is 900000 ms, which is 15 minutes.
+        remoteConfig(rttEnabled, 900000L);
+    }
+
+    private void remoteConfig(boolean rttEnabled, long backgroundSyncInterval) {
         // Pending SDK tasks are allowed to finish before the config is replaced.
         waitForTasks();
-        // The sync interval is 900000 ms, which is 15 minutes.
         app.getSharedPreferences(SdkRemoteConfig.PREFS, Context.MODE_PRIVATE).edit().putString("config",
-                "{\"isRttEnabled\":" + rttEnabled + ",\"backgroundSyncInterval\":900000}").commit();
+                "{\"isRttEnabled\":" + rttEnabled + ",\"backgroundSyncInterval\":" + backgroundSyncInterval
+                        + "}").commit();
         SdkRemoteConfig.loadConfig(app);
         Dispatcher.instance = null;
         ComplianceHolder.analyticsCore = null;
@@ -83,6 +88,14 @@
     }
 
     @Test
+    public void syncJobLatencyFollowsTheConfiguredInterval() {
+        // Half an hour, so the latency cannot come from the 15-minute value used elsewhere.
+        remoteConfig(true, 1800000L);
+        RttController.INSTANCE.onAppBackground(app);
+        assertEquals(1800000L, syncJob().getMinLatencyMillis());
+    }
+
+    @Test
     public void fetchCampaignsRunsTheFetchTaskOnlyWhenRttIsEnabled() throws Exception {
         CampaignRepository repository = CampaignManagerHolder.get(app).getRepository();
         // "old" expired a second ago and "live" is valid for another minute.
